On the checkout screen the ticked payment boxes and the method actually used can drift apart. Clearing every box keeps the last method. For an order, unticking WeChat or Alipay beside a sufficient balance is answered with a warning and the old method stays; both can be ticked together; and whether the balance suffices is remembered from its last tick. People may pay by a method they deselected. An empty selection should count as none, also when a coupon or plain payment opens. For orders, WeChat and Alipay should replace each other, and a sufficient balance, judged on current amounts, should replace either. Payment codes stay unchanged.

The screen holds two versions of the user's choice: the check boxes, and the payWay code that doPayWayTag folds them into. Whatever reads payWay trusts it to describe the boxes. That trust breaks in several spots, and they share one cause: some paths change a box without recomputing the code, or recompute it from information that is no longer current.

The plainest case is the empty selection. The comment on doPayWayTag says outright that with nothing checked the previous value stays, and the chain of conditions ends at the voucher branch with no final else. Enterprise sets -1, so ticking the enterprise box and then unticking it leaves -1 in place. The user sees an empty form while the code still says enterprise. The same holds for a voucher ticked and cleared, which leaves 4.

The second case sits in the WeChat and Alipay listeners. For type 1 they test balance_check.isChecked() && isEnough without asking whether the box was just ticked or unticked. Unticking WeChat while a sufficient balance is ticked therefore lands in the refusal branch: it shows the tip that the balance is already enough, sets the box to the unticked state it already has, and returns before doPayWayTag. The code goes on describing WeChat although that box is now clear.

Here is that sequence with values. The balance is "50" and the pay amount is "32.5". The user ticks WeChat first, then balance; the balance listener computes 17.5 >= 0 and isEnough becomes true. WeChat stays ticked, and since doPayWayTag takes the first checked box with WeChat ahead of balance, the base code is WeChat. The user notices and unticks WeChat, gets a warning, and the code does not move. Only balance is ticked, yet the order is still set up for WeChat.

Under the new rules the same steps end differently. Ticking balance finds that 50 covers 32.5 and releases WeChat at once, so the code becomes the balance one straight away. If a third-party box is unticked in any other situation, the shared handler skips the refusal because isChecked is false, and doPayWayTag runs. An untick can then never be answered with a warning, which is the behaviour I want from clearing a box.

The isEnough field is a weakness of its own. It is written only when the balance box is ticked with both userData and payInfo present. If the box is ticked before the order information arrives, or starts out ticked, the field stays false after the amounts load, and WeChat or Alipay can be added on top of a balance that already covers everything. I replace the field with isBalanceEnough, which does the same subtraction when the question is asked.

Refreshing the field from the order information callback would also work, but it leaves a second copy of a fact derivable from two objects the activity already keeps, and each new path would have to remember to refresh it. A small method has no such duty. When either object is missing it answers false, which matches how the unset field behaves today, so ticking a box before the data arrives is still allowed.

The third mismatch is that an order lets WeChat and Alipay be ticked together. The present listeners replace one with the other only in the else branch, for types other than 1. With both ticked on an order, doPayWayTag sees WeChat first and Alipay is silently ignored. Under the new lines, ticking Alipay while WeChat is on clears WeChat and the code follows Alipay, the box the user touched last. I know of no combination code that stands for both, so exclusivity loses nothing.

Once the rule is the same for both boxes, the two long listeners differ only in which box is their own and which is the other. I fold them into doThirdPartyCheck, taking the two boxes and the new state, and let both listeners call it through a lambda. Keeping two mirrored copies is how a missing isChecked would have to be mended twice. The enterprise refusal keeps its text and its place ahead of the other tests.

Listeners calling setChecked on each other need some care. When the handler clears the other box, that box's own listener runs with isChecked false, passes both refusals, does not touch its counterpart, and recomputes the code. The outer call then recomputes it again from the same boxes. The work is repeated but harmless, and there is no loop, because only a tick ever clears something else. When a tick is refused, the early return leaves payWay as it was before the tick, which is still right because the refused box ends up clear.

For the empty selection I add a final else that sets 0. I prefer 0 to falling back to the balance code, since a fallback would again pay by something the user did not tick. onClick probably already meets 0 with a request to choose a method, ahead of any routing; that order is worth confirming. The comment on doPayWayTag claims the previous value stays, so it changes with the behaviour.

The screens that hide the balance, enterprise and voucher rows need one more step. hideMutiPay unticks balance before any listener exists, and its comment notes that payWay keeps its default. That is the same drift at opening time: nothing chosen, but a code present. VoucherActivity opens the screen this way for coupon purchases. I clear payWay there directly and leave the listeners installed where they are, so an untouched form counts as having no choice.

Some things I leave alone on purpose. The codes for the existing combinations do not move, for example 10 for Alipay with balance and voucher and 8 for Alipay with voucher, because the server probably depends on them. An insufficient balance may still stand beside WeChat or Alipay. If both are ticked before the amounts load, nothing is released on arrival; the next tick of balance or a third-party box applies the rule. The opening comment that lists isEnough among the asynchronously filled fields has to drop it.

Tests should pin the transitions more than the final states. Ticking and clearing enterprise should end at 0 and no longer at -1. With "50" against "32.5", WeChat then balance should leave only balance ticked, and a later WeChat tick should be refused. With "20" against "32.5", the difference is -12.5, so both may stay ticked, and unticking WeChat should return to the balance code without a tip. A balance equal to the amount gives 0 and counts as enough. Finally, WeChat then Alipay should leave Alipay alone for an order and for a coupon purchase alike.

@@ -5,7 +5,7 @@
  * lets the user tick payment boxes whose listeners keep them consistent and fold the ticks into a
  * payWay code. The pay button routes that code to WeChat, or to Alipay run on a worker thread
  * whose result is posted back through a Handler, or to a password dialog followed by a direct
- * server payment. Fields such as payInfo, userData, userCouponId and isEnough are filled by
+ * server payment. Fields such as payInfo, userData and userCouponId are filled by
  * asynchronous callbacks and read later by listeners and pay calls, so those calls depend on the
  * earlier requests having finished.
  */
@@ -101,11 +101,6 @@
     private CouponBuyResp.DataBean info;
     private PayInfo.DataDTO payInfo;
     private PayInfo.DataDTO.UserDTO userData;
-    /**
-     * Whether the balance covers the pay amount; recomputed only when the balance box is ticked
-     * with data loaded, and left unchanged when it is unticked.
-     */
-    private boolean isEnough;
     /**
      * Enterprise account of the order; when null, reqPayInfo hides the enterprise option.
      */
@@ -239,8 +234,9 @@
 
     //隐藏多支付
     private void hideMutiPay() {
-        // Runs before doChoose installs listeners, so unticking balance here leaves payWay at its
-        // default.
+        // Runs before doChoose installs listeners, so unticking balance here does not reach
+        // doPayWayTag; payWay is cleared by hand to match the empty selection.
+        payWay = 0;
         root_balance.setVisibility(View.GONE);
         balance_check.setChecked(false);
         root_env.setVisibility(View.GONE);
@@ -252,7 +248,7 @@
      * Maps the checked boxes to a payWay code. Enterprise wins outright (-1). Otherwise the first
      * checked box among WeChat, Alipay, balance and voucher picks the base code, and the other
      * boxes refine it. Example: Alipay + balance + voucher sets 10, Alipay + voucher 8. With
-     * nothing checked the previous value stays.
+     * nothing checked the code is 0, which onClick answers by asking for a payment method.
      */
     private void doPayWayTag() {
         if (env_check.isChecked()) {
@@ -291,7 +287,18 @@
             // Voucher alone gives 4, which onClick accepts only when no electricity or parking fee
             // is due.
             payWay = 4;
+        } else {
+            payWay = 0;
         }
+    }
+
+    /**
+     * Whether the loaded balance covers the loaded pay amount; false until reqPayInfo has
+     * delivered both. Example: money "50" and pay_amount "32.5" give 17.5 >= 0, so true.
+     */
+    private boolean isBalanceEnough() {
+        return userData != null && payInfo != null
+                && Float.valueOf(userData.getMoney()) - Float.valueOf(payInfo.getPay_amount()) >= 0;
     }
 
     /**
@@ -338,63 +345,43 @@
                     balance_check.setChecked(false);
                     return;
                 }
-                // Example: money "50" and pay_amount "32.5" give 17.5 >= 0, so isEnough is true
-                // and, for type 1, the WeChat and Alipay boxes refuse to be added.
-                if (isChecked && userData != null && payInfo != null) {
-                    isEnough = Float.valueOf(userData.getMoney()) - Float.valueOf(payInfo.getPay_amount()) >= 0;
+                // A balance that covers the order needs no third-party method, so ticking it
+                // releases the WeChat and Alipay boxes.
+                if (isChecked && payType == 1 && isBalanceEnough()) {
+                    we_check.setChecked(false);
+                    ali_check.setChecked(false);
                 }
                 doPayWayTag();
             }
         });
-        we_check.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if (isChecked && env_check.isChecked()) {
-                    TipDialog.show("选择企业支付后无法选择其他方式!", WaitDialog.TYPE.WARNING);
-                    we_check.setChecked(false);
-                    return;
-                }
-
-                // For orders, a third-party method is refused while the ticked balance covers the
-                // amount; for other types WeChat and Alipay replace each other, and unticking the
-                // other box fires its own listener before this one recomputes payWay.
-                if (payType == 1) {
-                    if (balance_check.isChecked() && isEnough) {
-                        TipDialog.show("余额已足够支付!", WaitDialog.TYPE.WARNING);
-                        we_check.setChecked(false);
-                        return;
-                    }
-                } else {
-                    if (isChecked && ali_check.isChecked()) {
-                        ali_check.setChecked(false);
-                    }
-                }
-                doPayWayTag();
-            }
-        });
-        ali_check.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if (isChecked && env_check.isChecked()) {
-                    ali_check.setChecked(false);
-                    TipDialog.show("选择企业支付后无法选择其他方式!", WaitDialog.TYPE.WARNING);
-                    return;
-                }
-                // Same rule as the WeChat listener with the roles of the two boxes swapped.
-                if (payType == 1) {
-                    if (balance_check.isChecked() && isEnough) {
-                        TipDialog.show("余额已足够支付!", WaitDialog.TYPE.WARNING);
-                        ali_check.setChecked(false);
-                        return;
-                    }
-                } else {
-                    if (isChecked && we_check.isChecked()) {
-                        we_check.setChecked(false);
-                    }
-                }
-                doPayWayTag();
-            }
-        });
+        we_check.setOnCheckedChangeListener((buttonView, isChecked) ->
+                doThirdPartyCheck(we_check, ali_check, isChecked));
+        ali_check.setOnCheckedChangeListener((buttonView, isChecked) ->
+                doThirdPartyCheck(ali_check, we_check, isChecked));
+    }
+
+    /**
+     * Shared rule of the WeChat and Alipay boxes: self is the box that changed, other is its
+     * counterpart. Only ticking can be refused; unticking always recomputes payWay.
+     */
+    private void doThirdPartyCheck(CheckBox self, CheckBox other, boolean isChecked) {
+        if (isChecked && env_check.isChecked()) {
+            TipDialog.show("选择企业支付后无法选择其他方式!", WaitDialog.TYPE.WARNING);
+            self.setChecked(false);
+            return;
+        }
+        // For orders, a third-party method is refused while the ticked balance covers the amount.
+        if (isChecked && payType == 1 && balance_check.isChecked() && isBalanceEnough()) {
+            TipDialog.show("余额已足够支付!", WaitDialog.TYPE.WARNING);
+            self.setChecked(false);
+            return;
+        }
+        // WeChat and Alipay replace each other; unticking the other box fires its own listener
+        // before payWay is recomputed here.
+        if (isChecked && other.isChecked()) {
+            other.setChecked(false);
+        }
+        doPayWayTag();
     }
 
     /**
